The health-lesson screen marks the lesson list as failed or empty whenever any request fails or comes back empty, including the filter-conditions request. A loaded lesson list can be replaced by a failure or empty state just because the filters could not load. Failures and empty replies for the conditions request should leave the list alone, while failures still show their error message.

The presenter sends both requests, the paged lesson list and the filter conditions, through one shared `callBack`. `onSuccess` already tells them apart by comparing `methodName` with each enum entry's `getMethodName()`. `onFailure` and `onDataEmpty` ignore `methodName`. `onFailure` always calls `fragment.setListLessonFailure()`, and `onDataEmpty` always calls `fragment.setListLessonEmpty()`. The inline comment in `onFailure` says so, and the class header says that any failure or empty reply, whichever request caused it, goes through the lesson-list hooks. If the conditions request fails after the list has loaded, the fragment is told the list failed. If the conditions come back empty, it is told the list is empty. Both are wrong for what the user sees.

The fix follows the dispatch `onSuccess` already uses. Both hooks check whether `methodName` belongs to `GET_SERVE_CONDITION`. If it does, they do the shared work and skip the list hook. If it does not, they keep today's path. I put the check in a small private helper inside the anonymous callback, since both hooks need it. It compares from the enum side, `GET_SERVE_CONDITION.getMethodName().equals(methodName)`, so a null method name falls through to the list path as it does now. I considered adding separate condition-failure and condition-empty hooks to the fragment. That would change the contract interface, which the fragment probably implements elsewhere, and that is more than this needs. The existing `showMsg` already tells the user a conditions failure happened.

For a conditions failure, `closeLoading` and `showMsg(errorMes)` still run, so the user still sees the error and any spinner still closes. Only `setListLessonFailure` is skipped. For an empty conditions reply, only `closeLoading` runs. The filter area probably just stays without options, and no new message text is needed. Every reply not recognised as the conditions request, including the list request, behaves exactly as before. The `closeLoading` call stays before the branch in both hooks, so its order does not change. The class header comment has to be rewritten because its claim about "whichever request caused it" stops being true. The inline comment in `onFailure` that says the hook also fires for conditions failures has to go.

Take a conditions request that fails with errorCode 500 and some `errorMes`. Today the user sees the message, and then `setListLessonFailure()` switches the list to its failure state. With the change the message still shows, but the list keeps whatever it had. For an empty reply with `methodName` equal to `LIST_LESSON_WITH_CONDITION.getMethodName()`, both versions call `closeLoading` and then `setListLessonEmpty()`.

A test should use a mock fragment to pin this down. `onFailure` with the conditions method name must call `showMsg` and never call `setListLessonFailure`. `onDataEmpty` with that name must never call `setListLessonEmpty`. Both hooks with the list method name must still reach the list hooks, and a null method name must also take the list path.

@@ -2,8 +2,9 @@
  * Drives the health-lesson screen: it fetches the filter conditions and a paged, filtered lesson
  * list, both through getBusinessData with one shared callback. The callback picks the reply type
  * by matching the returned method name against each enum entry, decodes it with Gson, and passes
- * the bean to the fragment. Any failure or empty reply, whichever request caused it, is reported
- * through the lesson-list failure and empty hooks.
+ * the bean to the fragment. Failures and empty replies of the lesson-list request are reported
+ * through the lesson-list failure and empty hooks. A failure of the conditions request only shows
+ * its error message, and an empty conditions reply only closes loading, so the list keeps its state.
  */
 package com.galrenex.lifeguardian.business.service.presenter;
 
@@ -80,7 +81,10 @@
         public void onFailure(int errorCode, String errorMes, String methodName) {
             mView.closeLoading();
             mView.showMsg(errorMes);
-            // Also fires when the conditions request fails, since no method name is checked here.
+            if (isConditionRequest(methodName)) {
+                //获取健康课堂条件加载网络失败，列表状态保持不变
+                return;
+            }
             fragment.setListLessonFailure();
             //获取健康课堂列表加载网络失败
         }
@@ -88,8 +92,19 @@
         @Override
         public void onDataEmpty(String response, String methodName) {
             mView.closeLoading();
+            if (isConditionRequest(methodName)) {
+                //获取健康课堂条件无数据，列表状态保持不变
+                return;
+            }
             fragment.setListLessonEmpty();
             //获取健康课堂列表无数据
+        }
+
+        /**
+         * Whether the reply belongs to the conditions request rather than the lesson list.
+         */
+        private boolean isConditionRequest(String methodName) {
+            return NetRequestMethodNameEnum.GET_SERVE_CONDITION.getMethodName().equals(methodName);
         }
     };
 
